The five zz getters each repeat the same request-and-wait sequence: build a fresh receiver, hand a v0_2 task to the client, wait on the receiver, then convert the result. The only things that differ are the integer kind, the wait time and the result type, but that is hard to see because each getter spells out the whole sequence. The waits of 500 and 50 milliseconds appear as bare literals. The getters should share one request path, so each one states only its kind, wait and type. Every result, null and fallback must stay as it is today.

Today each of zzb, zzh, zzi, zzj and zzk opens with the same three steps. It copies this.client into a local, creates a new e0_2 receiver and passes client.b a new v0_2 built from the client, the receiver and an integer. Then it calls receiver.c with a wait in milliseconds, passes that to e0_2.d together with a Class, and casts the result. The integers are 2, 1, 4, 3 and 0. The waits are 500L everywhere except zzh, which uses 50L. The types are Long for zzb and String for the rest. A comment in zzb already lists these integers to show that the getters differ only in that number. That comment is a sign the repetition has become something the reader must be told about rather than something the code shows.

The awkwardness is real. Changing how a value is requested means touching five method bodies that should stay in step. It is also easy to miss that zzh waits a tenth as long as the others, because the 50L sits in the middle of an expression identical to its neighbours. The header comment of the class describes the getters as a single pattern. The code should read the same way.

My plan is one private generic method that takes the kind integer, the wait in milliseconds and the expected Class. It performs the three steps and returns the converted value. Each getter shrinks to a single call that names its kind, its wait and its type. The two waits become named constants next to the client field, so the 500 and 50 millisecond values each sit in one place with their difference visible.

Another option is to give the helper a default wait and an overload for the short one. I prefer passing the wait explicitly. There are only two waits, and an explicit argument at each call keeps zzh's shorter wait visible where zzh is defined. An overload would hide the difference one level down. I also considered named constants for the kind integers. I do not know what each kind means beyond which getter uses it, and any name would be a guess. So the integers stay literal at each call site, and one comment on the helper records which getter uses which.

The conversion needs care to keep behaviour identical. Today each getter applies a checked cast, (Long) or (String), to the result of e0_2.d. The helper returns the value through an unchecked cast to its type parameter. The compiler then inserts the real check where the value is used: at the assignment to the boxed Long in zzb, and at the return in each String getter. A value of the wrong type therefore still fails with ClassCastException at the same point in the same getter. Null passes through unchanged, exactly as a checked cast of null does now. Using type.cast inside the helper would also throw ClassCastException, but with a different message. Keeping the check at the call site avoids even that difference. The unchecked cast needs a @SuppressWarnings("unchecked") on the helper.

The helper passes the Class it receives straight to e0_2.d. Long.class and String.class reach that call exactly as before, so whatever e0_2.d does with the type is unaffected.

zzb is the one getter with more than a lookup. When the value comes back null, it seeds a new Random from nanoTime XOR currentTimeMillis and adds ++client.f to nextLong. The fallback reads client through the local copy of this.client. So zzb keeps its local client declaration even though the request itself moves into the helper. The boxed Long and the comment explaining why it is boxed stay in place, because the null check still depends on it. The comment about the kind integers no longer belongs in zzb once every getter is a one-line call. It moves to the helper and still lists 2, 1, 4, 3 and 0 against the getter names.

Each call still builds its own receiver and its own v0_2 task. Nothing is shared between calls, so there is no new state and no new ordering between concurrent getters. Each getter still sends exactly one task to client.b before it waits, as it does now.

Take zzb when the client delivers 42L within the wait. Today it builds v0_2 with 2, waits 500L, gets a Long of 42 and returns 42. Under the new lines, requestValue(2, DEFAULT_WAIT_MILLIS, Long.class) builds the same v0_2 with 2 and waits 500L. It returns the same object, which zzb unboxes to 42. If nothing arrives and e0_2.d gives null, both versions reach the fallback. With client.f at 0, both add 1 to the random long and leave f at 1.

For zzh, suppose the client delivers the string "abc". Today it builds v0_2 with 1, waits 50L and returns "abc". Under the new lines it calls requestValue(1, SHORT_WAIT_MILLIS, String.class), where SHORT_WAIT_MILLIS is 50L, and returns "abc". If the wait ends without a value, both return null.

The methods that return nothing, and getEntries, getEntryMap and zza, are outside this change. They do not use a receiver or a wait. Pulling them into the same helper would mix two different call shapes for no gain. The header comment still describes the zz getters correctly at the level of behaviour. I will extend it to say that they go through one shared request path with a kind, a wait and a type.

A test should stub the client and record each task passed to b. For each getter it should check that exactly one v0_2 arrives carrying the expected integer: 2, 1, 4, 3 and 0 for zzb, zzh, zzi, zzj and zzk. It should also check that the receiver's wait is 500 for all but zzh, which is 50. For zzb it should pin both branches: a delivered Long is returned as is, and a null leads to the fallback and raises client.f by one per call. For the String getters it should check that null stays null. A test that delivers a value of the wrong type should still see ClassCastException from the getter.

The public surface does not change. The class still implements AnalyticsInterface with the same method names, parameters and return types. The client field keeps its name and stays public and final. The new constants and the helper are private. No caller elsewhere in the program depends on anything being added or moved here.

@@ -2,9 +2,10 @@
  * Implements AnalyticsInterface by forwarding every call to one e1_2 client that is fixed at
  * construction. Methods that return nothing wrap their arguments, together with the client, in a
  * task object and pass it to client.b. getEntries, getEntryMap and zza call client methods
- * directly and return their results. The zz getters each create a fresh e0_2 receiver and pass it
- * inside a v0_2 task to client.b. They then read the value back through receiver.c and e0_2.d and
- * cast it to Long or String.
+ * directly and return their results. The zz getters all go through one shared request path: it
+ * creates a fresh e0_2 receiver and passes it inside a v0_2 task to client.b. It then reads the value
+ * back through receiver.c and e0_2.d, and the getter receives it as Long or String. Each getter states
+ * only its kind integer, its wait and its result type.
  */
 package analytics;
 
@@ -30,6 +31,12 @@
      * constructor argument.
      */
     public final e1_2 client;
+
+    /** Wait passed to receiver.c by every zz getter except zzh. */
+    private static final long DEFAULT_WAIT_MILLIS = 500L;
+
+    /** Shorter wait passed to receiver.c by zzh only. */
+    private static final long SHORT_WAIT_MILLIS = 50L;
 
     public MeasurementProxy(e1_2 client) {
         this.client = client;
@@ -86,14 +93,11 @@
 
     @Override
     public final long zzb() {
+        // The fallback below reads the counter through this local copy of the client.
         e1_2 client = this.client;
-        e0_2 receiver = new e0_2();
-        // Every getter builds the same v0_2 task kind; only the integer differs: 2 here, and 1, 4,
-        // 3 and 0 in zzh, zzi, zzj and zzk.
-        client.b(new v0_2(client, receiver, 2));
         // Kept as a boxed Long so that a null result reaches the fallback below instead of failing
         // on unboxing.
-        Long value = (Long) e0_2.d(receiver.c(500L), Long.class);
+        Long value = requestValue(2, DEFAULT_WAIT_MILLIS, Long.class);
         if (value != null) {
             return value.longValue();
         }
@@ -109,34 +113,39 @@
 
     @Override
     public final String zzh() {
-        e1_2 client = this.client;
-        e0_2 receiver = new e0_2();
-        client.b(new v0_2(client, receiver, 1));
-        // Passes 50 where the other getters pass 500. A null from e0_2.d is returned as null.
-        return (String) e0_2.d(receiver.c(50L), String.class);
+        // Waits SHORT_WAIT_MILLIS (50) where the other getters wait DEFAULT_WAIT_MILLIS (500).
+        // A null from e0_2.d is returned as null.
+        return requestValue(1, SHORT_WAIT_MILLIS, String.class);
     }
 
     @Override
     public final String zzi() {
-        e1_2 client = this.client;
-        e0_2 receiver = new e0_2();
-        client.b(new v0_2(client, receiver, 4));
-        return (String) e0_2.d(receiver.c(500L), String.class);
+        return requestValue(4, DEFAULT_WAIT_MILLIS, String.class);
     }
 
     @Override
     public final String zzj() {
-        e1_2 client = this.client;
-        e0_2 receiver = new e0_2();
-        client.b(new v0_2(client, receiver, 3));
-        return (String) e0_2.d(receiver.c(500L), String.class);
+        return requestValue(3, DEFAULT_WAIT_MILLIS, String.class);
     }
 
     @Override
     public final String zzk() {
+        return requestValue(0, DEFAULT_WAIT_MILLIS, String.class);
+    }
+
+    /**
+     * Sends one v0_2 task of the given kind to the client with a fresh e0_2 receiver. It then waits
+     * up to timeoutMillis through receiver.c and converts the result with e0_2.d. Every getter builds
+     * the same v0_2 task; only the kind integer differs: 2 for zzb, and 1, 4, 3 and 0 for zzh, zzi,
+     * zzj and zzk. A null from e0_2.d is returned as null, so each getter decides what a missing
+     * value means. The cast to T is unchecked here. The checked cast happens where the getter
+     * assigns or returns the value, so a value of the wrong type still fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T requestValue(int kind, long timeoutMillis, Class<T> type) {
         e1_2 client = this.client;
         e0_2 receiver = new e0_2();
-        client.b(new v0_2(client, receiver, 0));
-        return (String) e0_2.d(receiver.c(500L), String.class);
+        client.b(new v0_2(client, receiver, kind));
+        return (T) e0_2.d(receiver.c(timeoutMillis), type);
     }
 }
